Building the local IP and port packet and appending the command ID both spell out by hand how a 16-bit value becomes two bytes, three times over. That conversion should live in one spot so the fields cannot drift apart, with every packet staying byte for byte the same.

The local IP and port packet converts recvPort with ConvertUtils.shortToByte, appends index 0, appends index 1, then reuses the same port variable to do it all again for sendPort. AddCmdId repeats the pattern for cmdID. Nothing is wrong with the output, but each copy carries its own pair of indices, and the reassigned port array makes a slip easy: a swapped index or a forgotten reassignment would compile and quietly send a wrong port to the probe.

I want one small private helper that takes the target list and a short and appends its two bytes. The tempting alternative is what the line for localIP does, passing the array through ConvertUtils.byteArrayToArrayList and addAll. That would still leave a nested conversion written out three times, and it would append however many bytes the array holds. Taking exactly indices 0 and 1 keeps today's behaviour and fits the length of 0x02 that AddCmdId writes just before the ID. Keeping the helper private means callers gain no new entry point, and the existing signatures stay as they are.

Take recvPort 5001 and sendPort 5002, which are 0x1389 and 0x138A. Assuming shortToByte puts the high byte first, the present code appends 13 89 13 8A after the address, and the helper called for recvPort and then sendPort appends the same four bytes. A cmdID of 1 gives 00 01 both ways. Whatever order shortToByte really uses, it carries over, because the conversion call and the index order do not change.

Ports above 32767 reach this method as negative shorts, so 65535 arrives as -1 and yields FF FF before and after. A test should pin the complete packet for two different ports whose high and low bytes also differ, so that swapped ports or swapped bytes both show up, along with the two command ID bytes. ProbeIPHandshakeServer builds its packet through this method and needs no change.

@@ -244,14 +244,8 @@
 		byteArrayLists.addAll(Arrays.asList(byteArrays));
 		byteArrayLists.addAll(ConvertUtils.byteArrayToArrayList(localIP));
 
-		byte[] port;
-		port = ConvertUtils.shortToByte(recvPort);
-		byteArrayLists.add(Byte.valueOf(port[0]));
-		byteArrayLists.add(Byte.valueOf(port[1]));
-
-		port = ConvertUtils.shortToByte(sendPort);
-		byteArrayLists.add(Byte.valueOf(port[0]));
-		byteArrayLists.add(Byte.valueOf(port[1]));
+		AddShortBytes(byteArrayLists, recvPort);
+		AddShortBytes(byteArrayLists, sendPort);
 
 		AddCmdId(new byte[] {}, byteArrayLists, cmdId);
 
@@ -423,9 +417,16 @@
 				Byte.valueOf((byte)0x02) }));
 
 		// add cmd ID as 2 byte
-		byte[] cmdId = ConvertUtils.shortToByte(cmdID);
-		targetArrayList.add(Byte.valueOf(cmdId[0]));
-		targetArrayList.add(Byte.valueOf(cmdId[1]));
+		AddShortBytes(targetArrayList, cmdID);
+	}
+
+	/**
+	 * Append a short to the array list as 2 byte
+	 */
+	private static void AddShortBytes(ArrayList<Byte> targetArrayList, short value) {
+		byte[] bytes = ConvertUtils.shortToByte(value);
+		targetArrayList.add(Byte.valueOf(bytes[0]));
+		targetArrayList.add(Byte.valueOf(bytes[1]));
 	}
 
 	/**
